The free-layout popup always paints its list white when the feed's first entry supplies no background color, which looks wrong in apps with a dark or transparent design. Code that opens the popup should be able to choose that color, with white remaining the default.

The list background comes from the `backgroundColor` of the first entry's category appearance, and anything missing along that chain ends in a hard-coded `Color.WHITE`. `newInstance` accepts only the feed, so whoever opens the popup has no say in this. A feed without that color therefore gives a white panel, whatever the design of the surrounding app is.

I add an optional `fallbackBackgroundColor` parameter to `newInstance` and store it in the arguments bundle next to the feed JSON. A property set on the instance after creation would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Writing the color into the feed is also possible, but that would mix a presentation choice into the feed data. It could also hide whether the feed set a color itself.

The color from the feed keeps priority, so the new value matters only where white is used today. If the first entry has no color and the caller passes `Color.BLACK`, the list is black, while the present lines give white. If the entry does supply a color, that color is used in both cases. `BioFeedCallback` calls `newInstance(json.feed)`, which still compiles and still gets white, because the parameter defaults to `Color.WHITE`. The lookup also defaults to white when the key or the whole bundle is absent, which covers a dialog created without `newInstance`.

`Color.TRANSPARENT` is the value to watch, because its integer value is 0. Reading the argument with an explicit default means that a stored 0 is honored and not mistaken for a missing key. The comment about a missing feed argument promises white, so it has to refer to the fallback color instead. A test should pin down four cases: the default is white, a passed color is used when the entry has none, the entry's own color wins over a passed one, and `Color.TRANSPARENT` is kept.

@@ -111,15 +111,24 @@
     companion object {
         const val TAG = "YLFreeLayoutDialog"
 
+        private const val KEY_FALLBACK_BACKGROUND_COLOR = "fallbackBackgroundColor"
+
         /**
          * The feed is stored as a JSON string under "feed" so it lives in the arguments bundle;
          * onCreateDialog parses it back.
+         *
+         * fallbackBackgroundColor is a color int for the list background. It is used only when the
+         * first entry of the feed supplies no background color of its own.
          */
-        fun newInstance(feed: YLBioJSON.Feed): YLFreeLayoutDialog {
+        fun newInstance(
+            feed: YLBioJSON.Feed,
+            fallbackBackgroundColor: Int = Color.WHITE,
+        ): YLFreeLayoutDialog {
             return YLFreeLayoutDialog().apply {
                 arguments =
                     Bundle().apply {
                         putString("feed", YLGsonUtil.gson().toJson(feed))
+                        putInt(KEY_FALLBACK_BACKGROUND_COLOR, fallbackBackgroundColor)
                     }
             }
         }
@@ -140,7 +149,7 @@
 
         val gson = YLGsonUtil.gson()
         // If the argument is missing, Gson returns null for a null string, so feed stays null: no
-        // cells are submitted and the background falls back to white.
+        // cells are submitted and the list gets the fallback background color.
         feed = gson.fromJson(arguments?.getString("feed"), YLBioJSON.Feed::class.java)
         val binding = DialogFreelayoutBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -167,6 +176,7 @@
         binding.recyclerView.apply {
             setBackgroundColor(
                 feed?.entry?.firstOrNull()?.getCategoryAppearance(context)?.backgroundColor
+                    ?: arguments?.getInt(KEY_FALLBACK_BACKGROUND_COLOR, Color.WHITE)
                     ?: Color.WHITE,
             )
             isVerticalScrollBarEnabled = false
